The search-screen tests cover only a few paths, and mostly the first row. Nothing checks:
- that every result row gets a name, an artist and a Set button;
- that a narrower search can be widened again;
- that a search made after a no-match answer fills the list again;
- that losing the network on a screen that is already open blocks the next search;
- that a failed cover download writes nothing and leaves no fetching dialog on screen;
- that each successful Set closes its dialog and adds exactly one file to the art folder.

The no-match and offline checks also share one test. These paths should be pinned down as separate cases.

The first test checks the tapped album's name in the box, the row count and the first row's name, artist, button label and image colour. Then it types "morning tide" and checks the single Morning Tide row. Rows after the first are only counted, never looked at. A broken view holder that filled only position zero would still pass, because the other two rows could come up blank or without their Set button. A loop over the adapter positions fixes that. It asserts that each row's name and artist text are not empty and that its button reads "Set". I use the same text helper the test already applies to row zero. I don't know the names of the second and third Night Roads matches, so I assert nothing more specific than non-empty.

The same test only ever narrows the result. It goes from three Night Roads rows to one Morning Tide row and stops. If the adapter kept its old size, or the screen stopped reloading after a first typed search, nothing would notice. So I type "Night Roads" again and wait for the first row to read "Night Roads". Then I check that "The Ferrymen" is the artist and that the count is back to three, the same values the test asserted on opening. On the present lines the test ends at a count of 1. With the new lines it goes on to a count of 3 and the Ferrymen artist.

Three waits will have the same shape: the "Morning Tide" wait that exists now, plus the two new ones. Each waits for the first row's name to change. So I pull that condition into a small static helper that takes the list and the expected name. The existing comment about old rows staying in place until the answer arrives still explains why the wait is on the name. I keep that comment above the first use and have the helper call waitFor with exactly the condition it replaces, so that wait behaves the same.

The second test today mixes two separate behaviours: the no-match toast and the offline screen. When the offline half fails, the test name does not say which half broke. It also spends about ten seconds on the deliberate always-false wait, which any future no-match check has to sit behind. I split it in two. The first keeps the search, the "zzz" typing, the empty-list check and the toast wait unchanged. It then adds a recovery step. This matters because a no-match answer is the case most likely to leave a screen stuck, for example with the spinner still up or a flag that blocks later searches. After "No Art Work Found", typing "morning tide" must bring back one row, "Morning Tide" by "Ada Stone". The spinner, `progressBar1`, must be INVISIBLE, the state the offline check already expects when no answer is being fetched. The list is empty at that moment, so waiting on the first row's name is safe: there is no stale row that could match.

The second new test keeps every offline assertion as it stands. The toast reads "No network connection", the offline screen has no adapter, and its spinner is INVISIBLE. The one difference is that the test opens its own Night Roads screen first, as the old test did, so the connectivity manager comes from that screen. I keep the local names `search` and `tracks` so the existing `cm` line and the comment about `Utilities.isNetworkConnected` stay valid word for word.

The new offline case is a screen that was opened while online and then loses the network. Today only the path that opens a fresh screen is checked; a search typed into an open screen never is. I record `ShadowToast.shownToastCount()` before typing "morning tide". The latest toast already reads "No network connection" from the earlier screen, so checking only its text would pass even if no new toast appeared. Requiring the count to grow shows that the typed search ran into the network check itself. Then I check the text, that this screen's spinner is INVISIBLE, and that the first row never becomes "Morning Tide".

That last check needs time. Waiting only until the toast count grows could pass before a request that wrongly went out had come back. So I use the same always-false wait as the existing offline check, and give the same reason in the comment. That makes this test take about twenty seconds. I accept the cost because a missing row can only be proven by waiting out the full window, and the file already settles that trade-off for the fresh-screen case.

I do not assert whether the old Night Roads rows stay or are cleared when the offline search is pressed. That depends on whether the activity clears the list before or after its network check, which I would still have to confirm. The assertion says only that no Morning Tide row appears. It holds both when no rows are left and when the first row is still Night Roads.

The third test checks the failing download through its toast, the screen staying open and the `hidevdo` flag staying false. It does not check two side effects a user would see. One is the "Fetching cover art" dialog: the success loop shows it is the latest dialog right after the Set click. The click happens before the download can fail, so the failing path should show the same dialog. I grab it the same way, assert its message, and after the failure toast assert it is no longer showing. A dialog left up over the open screen would block every later tap. The other is the art folder: a failed download must not leave a partial or empty file in it.

For the folder I add a static helper that counts entries under "Album_art" in external storage. If the folder does not exist, as is likely before the first successful write, it returns zero. A bare `list()` returns null in that case, and calling `.length` on it would throw. So the failure check is assertEquals(0, ...) through the helper. The final check keeps its value of 2 but goes through the same helper. It means the same thing, but a missing folder now fails as a count mismatch instead of a NullPointerException.

Inside the success loop, each pass now checks after `isFinishing` that the fetching dialog has been dismissed. A running counter also requires the folder to hold exactly one file after the first album and two after the second. Today only the total after both passes is checked. That would pass if the first Set wrote nothing and the second wrote two files. Counting per pass fixes each file to its own Set. The per-pass counts also agree with the final total of 2, so the new checks do not conflict with it.

Every existing check survives with the same values. The first test's name, the offline assertions, the `hidevdo` checks and the reload colours 0xFF2E7D32 and 0xFF6A1B9A are untouched. Only the no-match test gets a new name that says what it now covers, and the offline half moves into a test named for that path.

The test class exposes nothing that other code calls. The helpers are private and static like `type`, and the calls I use all come from libraries the file already imports: `ShadowToast.shownToastCount`, `Dialog.isShowing` and `File.list`. No new import is needed.

@@ -81,6 +81,17 @@
 		shadowOf(search).setCurrentFocus(box);
 		box.setText(name);
 		search.findViewById(R.id.button1).performClick();
+	}
+
+	/** Waits until the first row shows the given album name. */
+	private static void waitForFirst(ListView tracks, String name) throws Exception {
+		waitFor(() -> tracks.getChildCount() > 0 && text(tracks.getChildAt(0), R.id.track_name).equals(name));
+	}
+
+	/** Counts the cover files written so far; the folder may not exist before the first write. */
+	private static int artFiles() {
+		String[] names = new File(Environment.getExternalStorageDirectory(), "Album_art").list();
+		return names == null ? 0 : names.length;
 	}
 
 	@Test
@@ -96,17 +107,31 @@
 		assertEquals("The Ferrymen", text(tracks.getChildAt(0), R.id.artist_name));
 		assertEquals("Set", text(tracks.getChildAt(0), R.id.button1));
 		assertEquals(0xFF2E7D32, centreColor((ImageView) tracks.getChildAt(0).findViewById(R.id.album_icon)));
+		// Every row, not just the first, carries a name, an artist and its own Set button.
+		for (int i = 0; i < tracks.getAdapter().getCount(); i++) {
+			View row = tracks.getChildAt(i);
+			assertFalse(text(row, R.id.track_name).isEmpty());
+			assertFalse(text(row, R.id.artist_name).isEmpty());
+			assertEquals("Set", text(row, R.id.button1));
+		}
 
 		type(search, "morning tide");
 		// The wait is on the first row's name changing, because the old rows stay in place until
 		// the new answer arrives.
-		waitFor(() -> tracks.getChildCount() > 0 && text(tracks.getChildAt(0), R.id.track_name).equals("Morning Tide"));
+		waitForFirst(tracks, "Morning Tide");
 		assertEquals("Ada Stone", text(tracks.getChildAt(0), R.id.artist_name));
 		assertEquals(1, tracks.getAdapter().getCount());
-	}
-
-	@Test
-	public void noMatchAndNoNetworkShowTheirMessages() throws Exception {
+
+		// Searching the first name again brings its three rows back, so a narrower answer does
+		// not stick.
+		type(search, "Night Roads");
+		waitForFirst(tracks, "Night Roads");
+		assertEquals("The Ferrymen", text(tracks.getChildAt(0), R.id.artist_name));
+		assertEquals(3, tracks.getAdapter().getCount());
+	}
+
+	@Test
+	public void noMatchShowsItsMessageAndSearchRecovers() throws Exception {
 		AlbumListActivity search = search(MainActivityTest.NIGHT_ROADS);
 		ListView tracks = results(search);
 		type(search, "zzz");
@@ -115,6 +140,21 @@
 		assertEquals(0, tracks.getCount());
 		waitFor(() -> "No Art Work Found".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("No Art Work Found", ShadowToast.getTextOfLatestToast());
+
+		// A no-match answer must not leave the screen stuck: the next search fills the list again
+		// and hides the spinner.
+		type(search, "morning tide");
+		waitForFirst(tracks, "Morning Tide");
+		assertEquals("Ada Stone", text(tracks.getChildAt(0), R.id.artist_name));
+		assertEquals(1, tracks.getAdapter().getCount());
+		assertEquals(View.INVISIBLE, search.findViewById(R.id.progressBar1).getVisibility());
+	}
+
+	@Test
+	public void noNetworkShowsItsMessageOnOpenAndOnSearch() throws Exception {
+		// Opened while online, so this screen has rows in place before the network goes away.
+		AlbumListActivity search = search(MainActivityTest.NIGHT_ROADS);
+		ListView tracks = results(search);
 
 		ConnectivityManager cm = (ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Utilities.isNetworkConnected treats a null active network as offline, and the toast
@@ -127,6 +167,17 @@
 		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
 		assertNull(((ListView) offline.findViewById(R.id.track_list)).getAdapter());
 		assertEquals(View.INVISIBLE, offline.findViewById(R.id.progressBar1).getVisibility());
+
+		// A search pressed on a screen that is already open must meet the same check. The latest
+		// toast already has the offline text, so a new toast is required, and the full wait gives
+		// any wrongly sent request time to fill the list before the checks.
+		int toasts = ShadowToast.shownToastCount();
+		type(search, "morning tide");
+		waitFor(() -> false);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.INVISIBLE, search.findViewById(R.id.progressBar1).getVisibility());
+		assertFalse(tracks.getChildCount() > 0 && text(tracks.getChildAt(0), R.id.track_name).equals("Morning Tide"));
 	}
 
 	@Test
@@ -139,9 +190,15 @@
 		((AlbumListActivity.MyViewHolder) row.getTag()).track = new TrackData("Night Roads", "The Ferrymen",
 				LastFmStub.start().replace("2.0/", "image/99.png"), null);
 		row.findViewById(R.id.button1).performClick();
+		ProgressDialog failed = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Fetching cover art", shadowOf(failed).getMessage().toString());
 		waitFor(() -> "Failed to load".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Failed to load", ShadowToast.getTextOfLatestToast());
 		assertFalse(failing.isFinishing());
+		// The fetching dialog must not be left over the open screen, and nothing may reach the
+		// art folder.
+		assertFalse(failed.isShowing());
+		assertEquals(0, artFiles());
 		// hidevdo is the flag that makes MainActivity reload on restart; a failed download must
 		// leave it unset and the search screen open.
 		assertFalse(main.get().getSharedPreferences("hidevdo", 0).getBoolean("hidevdo", false));
@@ -149,6 +206,8 @@
 		// Each pair is a main-screen row and the centre colour of the image of its album's first
 		// Last.fm result.
 		int[][] cases = { { MainActivityTest.NIGHT_ROADS, 0xFF2E7D32 }, { MainActivityTest.BLUE_HOUR, 0xFF6A1B9A } };
+		// Counts the covers written so far, so each Set is held to exactly one new file.
+		int written = 0;
 		for (int[] c : cases) {
 			AlbumListActivity search = search(c[0]);
 			results(search).getChildAt(0).findViewById(R.id.button1).performClick();
@@ -156,6 +215,8 @@
 			assertEquals("Fetching cover art", shadowOf(fetching).getMessage().toString());
 			waitFor(search::isFinishing);
 			assertTrue(search.isFinishing());
+			assertFalse(fetching.isShowing());
+			assertEquals(++written, artFiles());
 			assertTrue(main.get().getSharedPreferences("hidevdo", 0).getBoolean("hidevdo", false));
 			// Drives MainActivity through a restart, where the raised flag makes it reload its
 			// rows.
@@ -163,6 +224,6 @@
 			waitFor(() -> coverColor(albums.getChildAt(c[0])) == c[1]);
 			assertEquals(c[1], coverColor(albums.getChildAt(c[0])));
 		}
-		assertEquals(2, new File(Environment.getExternalStorageDirectory(), "Album_art").list().length);
+		assertEquals(2, artFiles());
 	}
 }
